An unattended Godform HUD preview always produces the whole set of screenshots. Someone adjusting one path's sheen still sits through every other capture, and each sheen waits for its own point in the 120-tick cycle. Let FW_GODFORM_HUD_PREVIEW_ONLY hold a comma-separated list of screenshot names, without the .png ending, so that a run writes only those and ends once they are done. Each requested screenshot should still be taken at its usual frame. A name that does not exist should be reported and stop the run before any world is created. Unset or blank must behave as today.

The preview is a numbered step machine with a single switch, the FW_GODFORM_HUD_PREVIEW path. Nothing tells it which captures matter, so every run is a full run. That suits a final check, but it is awkward while tuning one thing, because the one interesting image arrives mixed with several that nobody needs that time.

The cost sits mainly in the sheen steps. Steps 2, 4, 6 and 8 share one body that returns until f is 12, where f is the GUI tick counter modulo 120. After a shot, next(4) and then the odd step's next(10) put the following sheen step at about frame 26, already past 12, so it waits for the cycle to come round. Each path therefore costs a full 120 ticks.

Take someone who only wants path3_sheen. Under the present lines path1_sheen is shot at frame 12, path2_sheen 120 ticks later and path3_sheen 240 ticks after the first, and then the machine carries on with path 4 and everything behind it. With the selection in place, steps 2 and 4 no longer wait for a frame. Counting from the tick step 2 first runs, step 6 is reached 28 ticks later and then waits at most 119 more for frame 12. The run finishes four ticks after that shot.

I want the selection to live in one piece of state instead of a list of flags per step. A static set called remaining starts with every capture name, is narrowed once from the new variable, and loses a name when that capture is attempted. That one set answers both questions the machine has: whether this image is wanted, and whether anything is left to do. A separate record of the last requested step would be a second fact to keep in agreement with the first.

Ending early belongs in next, since it already decides which step follows. If remaining is empty it goes to END_STEP, which is 13, and otherwise it advances by one as now. I considered calling leave straight from shoot, but leave sets step to -1, and the next call that follows in the same case would raise it to 0 and start the sequence over. Going through next avoids that trap, and the usual delay still passes before the run closes. In a full run the set empties only at the last name, absorb_regen, so that route ends at the same number as before.

Not every step can be skipped the way the sheens can. A sheen depends only on the path chosen one step earlier, so passing over path 1 does nothing to path 3. From step 9 on it is different: that step captures path4_idle and then switches to path 2 and lowers the health for the next shot, and the steps behind it very probably build on each other in the same way. If step 9 did not hold for frame 70, the health drop would land at an arbitrary point, and a later image could catch a transition that the full run never shows.

So I leave the frame waits from step 9 onward alone and let shoot decline a name that was not asked for. Someone requesting only healed still passes through the path4_idle moment at frame 70, but no file is written for it. This is slower than the shortest possible route. I accept that, because a picture from a narrowed run is only useful if it can be compared with the same picture from a full run. A comment at step 9 says so, since the asymmetry with the sheens would otherwise look like an oversight.

Skipping does shorten the time between choosing a path and the shot. Today the first sheen may already be taken as little as ten ticks after step 1 picks its path, depending on where the cycle happens to stand. The shortened route keeps that next(10), so no sheen is taken sooner after its path is chosen than the first one can be now.

The names have to be known up front to validate the list, so CAPTURES spells out all eight in run order. That duplicates the strings passed to shoot, and a new capture missing from the list would be silently declined. I could have derived the names from the steps, but that would mean turning the switch into a table, which is far more than this option justifies. The comment on CAPTURES states the obligation instead.

Parsing is deliberately strict. The comparison is exact after trimming, and a misspelled entry such as low_helth_sheen rejects the whole list, logging the offending name next to the known ones. Under the present lines the variable would simply be ignored. Quietly dropping the bad entry would be worse, because nobody watches an unattended run, and the mistake would surface only as a missing file. The check comes first in the deferred world setup, so a rejected list calls mc.m_91395_() before the output directory or the world is created.

A few small inputs need a decision. Null and blank keep every capture, which preserves the present behaviour. A stray comma, as in path1_sheen,,healed, gives an empty entry that I pass over. A value made only of commas names nothing at all, and treating that as a full run would be a guess, so it is rejected like an unknown name. The order of the list has no influence: retainAll narrows the set, while the steps still run in their own order.

Failures need care too. Today a failed screenshot is logged and the sequence goes on without it. If a name left the set only on success, a failed final capture would keep the set from emptying. So shoot removes the name before it tries to take the image. One attempt is enough, and a failed capture cannot keep the run alive.

Two descriptions stop being accurate and need mending. The comment above f says capture steps return until their frame arrives, which no longer holds for a sheen that is passed over, and the opening comment should mention the second variable and the earlier ending. Images from an earlier run in the same directory are neither deleted nor rewritten unless requested again, which is handy when refreshing one picture of a set.

For checking, a run with the variable unset should give all eight files. A run with path3_sheen should write exactly that file and stop soon afterwards, and one with healed should match the same image from a full run, as closely as two runs can. A misspelled name and a lone comma should both end with an error and no new world. The case I would watch most closely is a request for path1_sheen alone, since it ends the machine from an early step and would expose any mistake in how next reaches the end.

@@ -4,8 +4,9 @@
  * peaceful survival world. From then on, a client tick handler walks a numbered step machine: it
  * equips four armor pieces through the integrated server, switches GodformHud.previewPath, sets
  * health and effects, and writes PNG screenshots when the GUI tick counter reaches chosen frames
- * of a 120-tick cycle. The static fields carry this state between events. After the last step or a
- * timeout, the world is deleted and mc.m_91395_() is called.
+ * of a 120-tick cycle. FW_GODFORM_HUD_PREVIEW_ONLY may narrow the run to some of the captures. The
+ * static fields carry this state between events. After the last requested capture or a timeout,
+ * the world is deleted and mc.m_91395_() is called.
  */
 package com.example.mymod.Divine;
 
@@ -14,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -50,6 +54,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ENV = "FW_GODFORM_HUD_PREVIEW";
     /**
+     * Optional comma-separated list of names from CAPTURES; unset or blank requests all of them.
+     */
+    private static final String ENV_ONLY = "FW_GODFORM_HUD_PREVIEW_ONLY";
+    /**
+     * Every capture in the order the steps take them, named like its PNG without the extension. A
+     * name passed to shoot must be listed here, or it counts as not requested.
+     */
+    private static final List<String> CAPTURES = List.of(
+            "path1_sheen", "path2_sheen", "path3_sheen", "path4_sheen",
+            "path4_idle", "low_health_sheen", "healed", "absorb_regen");
+    /**
+     * The first number after the capture steps; the default case in onClientTick ends the run there.
+     */
+    private static final int END_STEP = 13;
+    /**
+     * Requested captures that have not been attempted yet; the run ends once this is empty.
+     */
+    private static final Set<String> remaining = new LinkedHashSet<>(CAPTURES);
+    /**
      * The world name is fixed, so a world left by an earlier run is found and deleted before
      * creation, and again when the run ends.
      */
@@ -82,6 +105,11 @@
         // World setup is handed to mc.m_6937_ rather than run inside the screen event; any
         // exception is logged and followed by mc.m_91395_().
         mc.m_6937_(() -> {
+            // A selection that cannot be followed ends the run before a directory or world is made.
+            if (!selectCaptures(System.getenv(ENV_ONLY))) {
+                mc.m_91395_();
+                return;
+            }
             try {
                 Files.createDirectories(out);
                 // Removing a leftover world first lets the same name be reused.
@@ -120,7 +148,7 @@
         // After next(n), the following n-1 ticks return here and the nth tick runs the new step;
         // when wait is already 0, the decrement gives -1 and the step runs at once.
         if (--wait > 0) return;
-        // Position within a 120-tick cycle of the GUI tick counter; capture steps return until it
+        // Position within a 120-tick cycle of the GUI tick counter; steps that need a frame wait until it
         // hits a set value, e.g. step 2 shoots only when f is 12, so each path is captured at the
         // same point of the cycle.
         int f = mc.f_91065_.m_93079_() % 120;
@@ -150,12 +178,19 @@
             }
             case 2, 4, 6, 8 -> {
                 // Even steps capture the path chosen one step earlier, e.g. step 4 writes
-                // path2_sheen at frame 12.
-                if (f != 12) return;
-                shoot(mc, "path" + (step / 2) + "_sheen");
+                // path2_sheen at frame 12. No later capture depends on a sheen, so one that was
+                // not requested is passed over without waiting for its frame.
+                String name = "path" + (step / 2) + "_sheen";
+                if (remaining.contains(name)) {
+                    if (f != 12) return;
+                    shoot(mc, name);
+                }
                 next(4);
             }
             case 9 -> {
+                // From here on each step prepares the state for the next capture, so the frame
+                // waits stay even when a step's own capture was not requested. That keeps the
+                // later captures at the same distance from the health changes as in a full run.
                 // Path 4 is still selected here, so this captures its idle frame; it then switches
                 // to path 2 and sets health to 4 for the low-health shot.
                 if (f != 70) return;
@@ -198,10 +233,44 @@
      */
     private static void next(int tickWait) {
         wait = tickWait;
-        step++;
+        // With nothing left to capture, the delay still passes and then the run ends.
+        step = remaining.isEmpty() ? END_STEP : step + 1;
+    }
+
+    /**
+     * Narrows remaining to the names in a comma-separated list. A null or blank list keeps every
+     * capture. Returns false, after logging why, when the list holds an unknown name or no name.
+     */
+    private static boolean selectCaptures(String list) {
+        if (list == null || list.isBlank()) return true;
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            // A doubled or trailing comma only leaves an empty entry, which names nothing.
+            if (!name.isEmpty()) chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            LOGGER.error("{} names no capture; known names are {}", ENV_ONLY, CAPTURES);
+            return false;
+        }
+        // One misspelled name rejects the whole list, since an unattended run would otherwise
+        // just finish with that PNG missing.
+        Set<String> unknown = new LinkedHashSet<>(chosen);
+        unknown.removeAll(CAPTURES);
+        if (!unknown.isEmpty()) {
+            LOGGER.error("{} has unknown captures {}; known names are {}", ENV_ONLY, unknown, CAPTURES);
+            return false;
+        }
+        // The steps keep their own order, whatever order the list was written in.
+        remaining.retainAll(chosen);
+        LOGGER.info("Godform HUD preview limited to {}", remaining);
+        return true;
     }
 
     private static void shoot(Minecraft mc, String name) {
+        // A name that was not requested writes nothing. A requested one is dropped before the
+        // attempt, so a failed capture cannot keep the run from ending.
+        if (!remaining.remove(name)) return;
         // The image is closed by try-with-resources, and a failed capture is only logged, so the
         // sequence continues with one PNG missing.
         try (var image = Screenshot.m_92279_(mc.m_91385_())) {
